When a font file already in the cache directory matches the manifest but its sidecar record is missing or unusable, it is served without a record being written. Each later run therefore depends on the manifest again and can fail offline, although the font is on disk. Reusing such a file should restore its record. Failing to write a record should never make loading a good font fail.

In the reuse branch, `isFileUpToDate(outFile, entry.sha256, entry.size)` confirms that the file on disk is the one the manifest describes, and the branch then returns `Result.Ready(outFile)` straight away. Nothing there calls `pinRecord`, so a missing or damaged sidecar stays that way. The branch works from `entry`, so reaching it already requires the manifest. The record is probably what lets a later load succeed without the manifest, which means that a file in this state needs the network again after every restart. If the manifest cannot be fetched then, the load probably ends in `Result.Failed`, which the font resolver passes on as a `FailedResult`, even though the right bytes are on disk.

The natural place for the repair is this branch, because the name, digest and size have all just been confirmed here. I considered rebuilding the record earlier, before the manifest is consulted, but without the manifest there is no trusted digest to compare the file with. Downloading the font again would also produce a record, but it would waste a transfer on a file that is already correct.

Calling `pinRecord` here brings in a new risk. It uses `writeText`, which can throw an `IOException` on a full disk, for example, and the reuse branch has no handler of its own. A load that succeeds today could then throw. I therefore want `pinRecord` to treat the record as best effort: it catches the `IOException` and deletes whatever was partly written, so that a truncated size line is not left behind. The download path probably calls the same function after moving the file into place, so a failed record write there should also stop being reported as a failed download. That is the right outcome, since the font itself is complete by then. The cost of a lost record is only another manifest lookup, and the next reuse tries to write it again.

Take key `inter`, with `entry.file` equal to `fonts/Inter.woff2`, a size of 48213, and a matching `inter.woff2` on disk but no `inter.rec`. At present the result is `Ready` and `inter.rec` still does not exist. With the change the result is the same `Ready`, and `inter.rec` holds `inter.woff2`, the digest and `48213` on three lines. If the manifest spells its digest in uppercase, say starting with `AB12`, the record starts its second line with `ab12`. I lowercase it because the sidecar is meant to hold lowercase hex, and the layout of the file should not vary with how the record came about.

A test should place a matching file without a sidecar, load it once, and then load it through a fresh `FontCache` whose manifest fetch fails, expecting `Ready`. A second test should make the sidecar impossible to write, for instance by putting a non-empty directory at `inter.rec`, and still expect `Ready` both for a reused file and for a newly downloaded one.

@@ -144,8 +144,18 @@
         val outFile = File(this.cacheDir, "$key.${entry.file.substringAfterLast('.')}")
 
         // A file already present with the manifest's size and digest is reused even when it has no
-        // sidecar record.
+        // sidecar record. The record is written again here, so that later loads can find the file
+        // without needing the manifest.
         if (isFileUpToDate(outFile, entry.sha256, entry.size)) {
+            pinRecord(
+                outFile,
+                Record(
+                    fileName = outFile.name,
+                    sha256 = entry.sha256.lowercase(Locale.ROOT),
+                    sizeBytes = entry.size,
+                )
+            )
+
             return Result.Ready(outFile)
         }
 
@@ -215,10 +225,20 @@
         return Result.Failed(ErrorKind.DOWNLOAD, detail)
     }
 
-    /** Writes the `.rec` sidecar for [file]: its name, SHA-256 and size, one per line. */
+    /**
+     * Writes the `.rec` sidecar for [file]: its name, SHA-256 and size, one per line.
+     *
+     * This is best effort: [file] itself is already in place and verified, and a missing record
+     * only costs another manifest lookup, so a failed write is not reported to the caller.
+     */
     private fun pinRecord(file: File, data: Record) {
-        File(cacheDir, "${file.nameWithoutExtension}.rec")
-            .writeText("${data.fileName}\n${data.sha256}\n${data.sizeBytes}")
+        val sidecar = File(cacheDir, "${file.nameWithoutExtension}.rec")
+        try {
+            sidecar.writeText("${data.fileName}\n${data.sha256}\n${data.sizeBytes}")
+        } catch (e: IOException) {
+            // Do not leave a partly written record behind.
+            sidecar.delete()
+        }
     }
 
     /**
